A form post to the hospital server cannot be stopped once it starts. If a screen closes while a query or payment call is still waiting, the answer still arrives later. It is delivered to a presenter whose view is gone, and a slow server keeps a pool thread busy the whole time.

Callers need a way to withdraw a post they no longer want. After they do, no success or failure callback should reach them, and the network wait should end early. Code that ignores the new ability must behave exactly as it does now.

Today `post` takes a path, the fields and a `Callback` and returns nothing. It builds the URL at once and hands a Runnable to the cached pool. That Runnable encodes the form, opens an `HttpURLConnection`, writes the body and reads the whole answer. It then posts a second Runnable to `MAIN`, and that one parses the answer and calls `onSuccess` or `onFailure`. Once `post` returns, the caller holds nothing that refers to the request. It has no way to reach the thread, the connection or the pending main-thread callback.

That matters because the callers are presenters and activities. They post "bill/query", "exam/query", "payment/pay", "payment/channels" and "card/sendCode" and react in the callback. Suppose one of those screens is finished while its post is still waiting on the server. The callback still fires later on the main thread, and it probably touches a view that has been destroyed. The connection lines set only `setDoOutput` and the content type, with no read limit. So a server that accepts the connection and then stalls keeps a pool thread blocked in `in.read` for as long as the socket lives. Under a cached pool, every such abandoned post holds its own thread.

The smallest change that fixes both problems is to have `post` hand back a small handle for the request, with a `cancel` method. Changing the return type from void to a class is source compatible. Every existing call is written as a bare statement, so it simply drops the returned value and compiles and behaves as before. Nobody is forced to cancel anything.

I considered letting each caller keep its own "am I still alive" flag and check it inside the callback. That spreads the same check over every presenter, and it does nothing for the blocked thread. I also considered tagging posts and cancelling by tag. That needs a registry of live requests with its own lifetime problems. A per-request handle is enough, because each caller makes a known, small number of posts and can keep the handles it cares about.

The handle holds two volatile fields: a `cancelled` flag and the connection currently in use. `cancel` sets the flag first and then disconnects whatever connection it finds. The worker does the mirror image. Right after `openConnection` it stores the connection in the handle and only then checks the flag. This ordering closes the race without a lock. If `cancel` runs before the worker stores the connection, the worker sees the flag and returns before connecting. If it runs after, `cancel` finds the connection and disconnects it. Either way the request does not go on to a full exchange.

Disconnecting from another thread makes the worker's pending `getOutputStream`, `in.read` or `getInputStream` throw. That exception lands in the existing catch. In that case it is expected, not a failure worth logging, so the catch logs only when the request was not cancelled. The comment there now says so. A `finally` clears the stored connection. A `cancel` made after the exchange has finished then has nothing to disconnect, so it does not touch a socket the platform may want to reuse.

The callback itself is guarded in three places. The worker returns at once if the request was cancelled before the pool even started it. It skips the hop to the main thread if the request was cancelled while it was working. Last, the main-thread Runnable checks the flag before it parses anything. That last check is the one that gives the real guarantee. Callers will normally cancel from a lifecycle method on the main thread, and `MAIN` runs on that same thread. So a `cancel` that returns there orders strictly before any later callback, and the callback then sees the flag and does nothing. From another thread the flag still stops every callback that has not begun. Only a callback already executing on the main thread finishes, and the handle's documentation states this.

`cancel` does no work beyond setting a boolean and at most one `disconnect`, so calling it twice is harmless. Calling it after the callback has run just sets the flag and finds no connection. I keep the constructor private. A handle only means something when `post` creates it, and callers should never build one themselves.

Two examples show the difference. Take a presenter that posts "bill/query" with {cardId="7"}, and the user backs out two seconds later while the server is still thinking. Today the body "cardId=7" is sent, the thread waits for however long the server takes, and the answer {"code":0,...} then reaches `onSuccess` on a dead presenter. With the change, the presenter calls `cancel` on the handle from its teardown. The connection is dropped, and the worker's read throws and is not logged. No Runnable is posted to `MAIN`, and neither callback runs.

Now take a caller that never keeps the handle and posts "payment/channels". Nothing ever sets the flag, every check passes, and the path is the same as today. A null or unparsable answer still gives the network_error string, code 0 still gives `onSuccess` with the raw text, and any other code still gives the server's msg.

Beyond the new class and the changed return type, the header comment and the `post` javadoc must describe cancelling. The catch comment must stop claiming that every failure is logged and reported. The comment on why the URL is fixed at call time stays true and needs no change. No caller has to change, though the presenters would probably want to cancel from their teardown later. That belongs to those classes and not to this one.

A test should pin down several behaviours. A handle cancelled on the main thread before the pool runs must never invoke either callback. A handle cancelled while a test server holds the response open must free the worker promptly and invoke no callback. A cancel arriving after `onSuccess` has run must not throw. A post whose handle is ignored must still report success, server msg and network error exactly as before.

@@ -3,7 +3,8 @@
  * default shared preferences and needs MyApplication to have stored its context first. post
  * encodes the fields and sends them on a pooled thread, reading the whole body. It then moves to
  * the main looper to judge the answer: absent or unparsable text reports the network error, a code
- * of 0 reports success with the raw text, and any other code reports the server's msg.
+ * of 0 reports success with the raw text, and any other code reports the server's msg. post returns
+ * a Request whose cancel drops the connection and keeps the callback from running at all.
  */
 package com.seldafen.util;
 
@@ -50,6 +51,36 @@
         void onFailure(String msg);
     }
 
+    /**
+     * A post under way. cancel, called on the main thread, guarantees that the post's callback never
+     * runs afterwards; it also drops the connection, so a slow server does not hold a thread.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        /** The connection being used, or null before it is opened and after the exchange ends. */
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the post. Calling it again, or after the callback has run, does nothing more. From
+         * another thread it works the same, except that a callback already running on the main
+         * thread still finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static String getServerUrl() {
         Context context = MyApplication.getContext();
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -66,15 +97,20 @@
 
     /**
      * Posts the fields (null ones left out) to the server path in the background and answers on
-     * the main thread.
+     * the main thread, unless the returned Request is cancelled first. Callers that do not need to
+     * cancel may ignore the result.
      */
-    public static void post(final String path, final Map<String, String> fields, final Callback callback) {
+    public static Request post(final String path, final Map<String, String> fields, final Callback callback) {
+        final Request request = new Request();
         // The address is fixed when post is called, so a later preference change does not move a
         // post already queued.
         final String url = getServerUrl() + path;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 String response = null;
                 try {
                     StringBuilder body = new StringBuilder();
@@ -88,6 +124,12 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read, so a cancel either finds this connection and
+                    // drops it or is seen here before anything is sent.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
@@ -105,14 +147,27 @@
                 } catch (Exception e) {
                     // Any failure, including an error status that makes getInputStream throw, is
                     // only logged; response stays null and the main thread then reports the
-                    // network error.
-                    Logger.e("post " + url + ": " + e);
+                    // network error. A failure caused by cancel dropping the connection is expected
+                    // and is neither logged nor reported.
+                    if (!request.isCancelled()) {
+                        Logger.e("post " + url + ": " + e);
+                    }
+                } finally {
+                    request.connection = null;
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 // A final copy lets the inner Runnable capture the answer.
                 final String answer = response;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this point keeps
+                        // the callback from running.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // A null or unparsable answer leaves json null.
                         JSONObject json = JSonUtils.parseObjectWithoutException(answer, JSONObject.class);
                         if (json == null) {
@@ -127,5 +182,6 @@
                 });
             }
         });
+        return request;
     }
 }
